The query helper that the task server tests use to read the task store only takes a finished SQL string. Every test that filters by a task name or a state therefore has to splice the value into the text with quotes around it. That is noisy, easy to get wrong, and breaks as soon as a value contains a quote. The helper should also accept values for `?` placeholders in the query, bound in order. Every existing call that passes only a query string must keep working and return exactly the same rows.

Today `rows` takes one SQL string. It opens a plain `Statement` on `IMEnv.getDB()`, runs the string with `executeQuery`, and copies every column of every row into a `String[]` via `getString`. Any checked exception is wrapped in an `IllegalStateException`, so lambdas passed to `waitFor` can call it without a try. The task server tests lean on it heavily, for example to wait until a stored query returns one row, then none, or until the first column of the first row reads "running". Helpers such as `stored("core11")` build their query around a task name. With only a string parameter, that name probably ends up concatenated into the SQL between quotes.

The gap is that the helper offers no way to pass values separately from the statement. Each caller has to do its own quoting. A value with an apostrophe in it produces broken SQL, and the query text grows harder to read with every filter. Take a caller that wants rows for a name pattern. Today it writes something like "SELECT NAME FROM t WHERE NAME LIKE '%" + name + "%'". With name set to core11 that works, but with a name containing a single quote the quoted literal ends early and the query fails. The failure surfaces as an `IllegalStateException` from `rows`, which `waitFor` does not catch.

I want `rows` to accept the values alongside the query and let the driver bind them. The simplest shape is varargs: `rows(String sql, Object... params)`. The same call then becomes rows("SELECT NAME FROM t WHERE NAME LIKE ?", "%" + name + "%"), and the quote in the value no longer matters. Varargs keeps every existing call source compatible. `rows(sql)` resolves to the new method with an empty array, and the lambdas in `waitFor` conditions stay as they are.

Inside, the plain `Statement` becomes a `PreparedStatement` from `prepareStatement(sql)`. `getDB()` hands out a `createStatement()` that yields a `java.sql.Statement`, so it is very probably a `java.sql.Connection` and offers `prepareStatement` too. Each value is set with `setObject(i + 1, params[i])`, so the driver maps strings, numbers and timestamps itself. Only then is the `ResultSet` opened, in its own try-with-resources nested in the one for the statement. The parameters must be set before `executeQuery`, so the old single try that opened both resources at once cannot stay. The copying loop and the catch that wraps everything in `IllegalStateException` stay exactly as they are. Results, column handling and the exception type callers see are unchanged.

I considered a separate overload that only exists when parameters are given, leaving the `Statement` path untouched. That would mean two copies of the result-copying loop for no gain. A prepared statement with no placeholders and no parameters runs the same query and returns the same rows. One code path is simpler and keeps the two behaviours from drifting apart.

Some edge cases need care. Too few values leaves a placeholder unbound, and the driver raises an `SQLException` at execute time. Too many makes `setObject` fail on an index past the last placeholder. Both end up as the usual `IllegalStateException`, which is the right outcome in a test. A `?` inside a quoted literal is left alone by JDBC drivers, so existing literal queries behave as before. Placeholders can only stand for values, not identifiers. The table name taken from `IMEnvBase.getEnv("TASKSTORETBL")` still has to be concatenated, and the javadoc should make clear that the parameters are values. Binding a null compares with = to NULL and matches nothing, so callers still write IS NULL for that. The only new import is `java.sql.PreparedStatement`. `Statement` stays imported because `start()` still uses it to empty the store.

Nothing outside this method needs to change for it to work. The tests that build quoted filters can move to placeholders later, one by one, without a flag day.

A test should pin down two things. A query with a placeholder and a value containing an apostrophe should return the matching row instead of failing. A parameterless query such as the one for the stop table should return the same rows through the new path as before. A mismatch in the number of values should surface as an `IllegalStateException` rather than returning an empty list that a `waitFor` condition could mistake for "no rows yet".

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -72,16 +73,28 @@
         return true;
     }
 
-    /** @return the rows of the query, each as strings */
-    public static List<String[]> rows(String sql) {
+    /**
+     * @param sql the query; each ? in it stands for a value, never for a table or column name
+     * @param params the values for the ?s, in order; none for a query without them
+     * @return the rows of the query, each as strings
+     */
+    public static List<String[]> rows(String sql, Object... params) {
         List<String[]> ret = new ArrayList<String[]>();
-        try(Statement st = IMEnv.getDB().createStatement(); ResultSet rs = st.executeQuery(sql)) {
-            int n = rs.getMetaData().getColumnCount();
-            while(rs.next()) {
-                String[] row = new String[n];
-                for(int i = 0; i < n; i++)
-                    row[i] = rs.getString(i + 1);
-                ret.add(row);
+        try(PreparedStatement st = IMEnv.getDB().prepareStatement(sql)) {
+            // Binding the values leaves quoting to the driver, so a value with a quote in it
+            // can't break the query as a concatenated one would.
+            for(int i = 0; i < params.length; i++)
+                st.setObject(i + 1, params[i]);
+            // The result set is opened only after binding, as the values must be set before
+            // the query runs.
+            try(ResultSet rs = st.executeQuery()) {
+                int n = rs.getMetaData().getColumnCount();
+                while(rs.next()) {
+                    String[] row = new String[n];
+                    for(int i = 0; i < n; i++)
+                        row[i] = rs.getString(i + 1);
+                    ret.add(row);
+                }
             }
         } catch(Exception e) {
             // The exception is made unchecked, so the lambdas passed to waitFor can call rows
